The Data Collection Group handle class builds nested handles for parameters, short-run items, user-defined fields and user options. Only the parameter handle can be read back, and that only works for one layout.

When the group inside a parameter handle has no revision, the group comes back with the parameter name as its revision, and the parameter name cannot be found at all. The three child handles cannot be taken apart in any way.

Every handle the class builds should be readable back into its parent handle and its last part, whether or not the group carries a revision. Malformed input should be rejected with the same `ClassCastException` the class already uses.

Today `getDcGroupBOByParameterBO` and `getParameterNameByParameterBO` read fixed positions of the parameter handle. The group is rebuilt from components 2, 3 and 4, and the name is component 5. That only matches a parameter handle whose nested group was built with site, name and revision. The comment inside the group getter already admits the weakness: "A group handle built without a revision shifts the name into component 4."

The two-argument constructor builds exactly such a group, "DcGroupBO:S1,G". `buildDcParameterBOHandle(DcGroupBOHandle, String)` and `buildDcParameterHandle` accept it without complaint. A site and group pair is a normal thing to have, so these handles can and probably do occur.

Take "DcParameterBO:DcGroupBO:S1,G,P" under the present lines. The group getter returns a `DcGroupBOHandle` built from S1, G and P, with the value "DcGroupBO:S1,G,P". That is a group whose revision is the parameter name. The name getter asks for component 5, which does not exist, so it gets whatever `getComponent` yields past the end.

The three child builders have a related gap. `buildDcParameterShortRunBOHandle`, `buildDcParameterUserDefinedFieldsBOHandle` and `buildDcParameterUserOptionsBOHandle` nest a whole parameter handle and append an item or an index. Nothing in the class can take such a handle apart again. Any caller that holds one has to count components itself, and it hits the same shifting problem once the group lacks a revision.

The builders themselves show the cure. Every nested handle is written as prefix, ':', the parent handle's full value, ',', and the last part. So the parent is everything between the first ':' after the prefix and the last ',', and the last part is what follows that comma. That holds however many components the parent carries. The builders use plain `StringBuffer` concatenation with no escaping, so splitting the raw `getValue()` string the same way is the exact inverse of what they write.

I put this in one private helper, `splitNestedHandle(handle, prefix)`. It first checks component 0 against the prefix, as the existing code does, and throws `ClassCastException(handle.getValue())` on a mismatch. It then requires that the value starts with the prefix and ':' and that a comma sits after a non-empty parent. It returns the parent value and the last part.

I considered keeping `getComponent` and guessing the layout from the component count. That needs a count the handle does not expose here, and it would still break for a group built through the audit-log builder with extra components. Working on the string the class itself produced is simpler and needs no knowledge of the base class beyond `getValue` and `getComponent(0)`. One limitation carries over from the present design: the last part must not contain a comma. Positional reading already assumed the same thing.

`getDcGroupBOByParameterBO` becomes: split with "DcParameterBO", wrap the parent value in a `DcGroupBOHandle`, and throw `ClassCastException(parameterBO.getValue())` unless its component 0 is "DcGroupBO". For "DcParameterBO:DcGroupBO:S1,G,A,P" the parent is "DcGroupBO:S1,G,A". The old code produced that same value, so `DataCollectionService`, which calls `toString()` on the result, keeps getting the same string.

For "DcParameterBO:DcGroupBO:S1,G,P" the result is now "DcGroupBO:S1,G". `getRevision` on it reads a component 3 that was never written, exactly as for any group made with the two-argument constructor. `getParameterNameByParameterBO` returns the part after the last comma, "P" in both examples.

Three observable differences need stating. First, a handle built by `buildDcParameterHandle` from a null group, "DcParameterBO:null,P", now makes the group getter throw `ClassCastException`, because "null" is not a group handle. I update the comment there to say so. Second, a parameter handle with no comma at all is now rejected by the name getter instead of yielding whatever component 5 gives. Also, a parameter nested on a group with extra components, such as an audit-log group, now returns that group whole instead of cut to three parts. That is what "as it was built" means, and the task asks for it.

For the children I add six public static readers, placed right after their builders. For short runs, `getParameterBOByShortRunBO` and `getShortRunItemByShortRunBO`. For user-defined fields, `getParameterBOByUserDefinedFieldBO` and `getIndexByUserDefinedFieldBO`. For user options, `getParameterBOByUserOptionBO` and `getIndexByUserOptionBO`.

The parameter readers share a helper. It checks that the nested value's component 0 is "DcParameterBO", mirroring the check each builder applies to its input. The index readers parse with `Integer.parseInt`, the inverse of the decimal append. They turn a `NumberFormatException` into the class's usual `ClassCastException`, carrying the handle value and with the parse failure as its cause. For "DcParameterUserOptionBO:DcParameterBO:DcGroupBO:S1,G,A,P,3", the result is the parameter "DcParameterBO:DcGroupBO:S1,G,A,P" and the index 3.

Several comments become false and get mended. The comment in the handle-based parameter builder claims the getters rely on components 2 to 5. The comment in the site-based builder says the getters expect the five-component layout. The comment inside the group getter describes skipping component 1. I also note in the class comment that every nested handle can be read back. The existing builders keep their output byte for byte, and no caller's arguments or results change for well-formed full handles.

Tests should pin down the following. Both parameter layouts round-trip through the two getters. A group built through the parameter and read back equals the original group's value. Each child handle round-trips its parent and its item or index, including an index of 0 and a negative index. A wrong prefix, a missing comma, a non-numeric index and a nested non-group parent each throw `ClassCastException`.

@@ -4,6 +4,11 @@
 
 /**
  * Represents the handle to an Data Collection Group business object.
+ * <p>
+ * The class also builds the nested handles of Dc parameters, Dc parameter short run items, user
+ * defined fields and user options. Each of them is written as "prefix:parent,last", and each can
+ * be read back into its parent handle and its last part, whether or not the nested group handle
+ * carries a revision.
  */
 public class DcGroupBOHandle extends BOHandle
 {
@@ -119,10 +124,10 @@
 	public static BOHandle buildDcParameterBOHandle(DcGroupBOHandle dcGroupBoHandle, String dcParameterName )
 	  {
 	    
-	    // The whole group handle string is nested after the prefix. For example,
-	    // "DcParameterBO:DcGroupBO:S1,G,A,P" gives site, group and revision as components 2 to 4
-	    // and the name as component 5. getDcGroupBOByParameterBO and getParameterNameByParameterBO
-	    // rely on this layout.
+	    // The whole group handle string is nested after the prefix and the name follows the last
+	    // ','. For example, "DcParameterBO:DcGroupBO:S1,G,A,P" nests "DcGroupBO:S1,G,A" and the
+	    // name "P". getDcGroupBOByParameterBO and getParameterNameByParameterBO split the handle
+	    // at the last ',', so a group handle without a revision is read back as well.
 	    StringBuffer buf = new StringBuffer();
 	    buf.append("DcParameterBO").append(':').append(dcGroupBoHandle.toString()).  
 	    append(',').append(dcParameterName);
@@ -166,7 +171,8 @@
     {
         StringBuffer handle_value = new StringBuffer();
         // StringBuffer.append(Object) writes "null" for a null handle instead of throwing. The
-        // overload above calls toString and so fails on null.
+        // overload above calls toString and so fails on null. getDcGroupBOByParameterBO rejects
+        // such a handle with a ClassCastException, since "null" is no group handle.
         handle_value.append("DcParameterBO").append(":").append(dcGroupHandle).append(",");
         handle_value.append(parameterName);
         BOHandle dcParamaterHandleBo = new BOHandle(handle_value.toString());
@@ -198,6 +204,26 @@
 	}
 
 	/**
+	 * Extract the Dc parameter handle from a Dc Parameter Short Run handle.
+	 * @param shortRunBO handle built by buildDcParameterShortRunBOHandle
+	 * @return BOHandle of the Dc parameter the short run item belongs to.
+	 */
+	public static BOHandle getParameterBOByShortRunBO(BOHandle shortRunBO)
+	{
+		return getNestedParameterBO(shortRunBO, "DcParameterShortRunBO");
+	}
+
+	/**
+	 * Get the short run item from a Dc Parameter Short Run handle.
+	 * @param shortRunBO handle built by buildDcParameterShortRunBOHandle
+	 * @return the short run item.
+	 */
+	public static String getShortRunItemByShortRunBO(BOHandle shortRunBO)
+	{
+		return splitNestedHandle(shortRunBO, "DcParameterShortRunBO")[1];
+	}
+
+	/**
 	 * Build a Dc Parameter User Defined Fields Handle for the given parameter and index.
 	 * @param dc parameter BO
 	 * @param dc index
@@ -221,6 +247,26 @@
 	}
 
 	/**
+	 * Extract the Dc parameter handle from a Dc Parameter User Defined Fields handle.
+	 * @param userDefinedFieldBO handle built by buildDcParameterUserDefinedFieldsBOHandle
+	 * @return BOHandle of the Dc parameter the user defined field belongs to.
+	 */
+	public static BOHandle getParameterBOByUserDefinedFieldBO(BOHandle userDefinedFieldBO)
+	{
+		return getNestedParameterBO(userDefinedFieldBO, "DcParameterUserDefinedFieldBO");
+	}
+
+	/**
+	 * Get the index from a Dc Parameter User Defined Fields handle.
+	 * @param userDefinedFieldBO handle built by buildDcParameterUserDefinedFieldsBOHandle
+	 * @return the index of the user defined field.
+	 */
+	public static int getIndexByUserDefinedFieldBO(BOHandle userDefinedFieldBO)
+	{
+		return getNestedIndex(userDefinedFieldBO, "DcParameterUserDefinedFieldBO");
+	}
+
+	/**
 	 * Build a Dc Parameter User Options Handle for the given parameter and index.
 	 * @param dc parameter BO
 	 * @param dc index
@@ -240,6 +286,26 @@
     	
     	BOHandle dcParameterBO = new BOHandle(buf.toString());
 		return dcParameterBO;
+	}
+
+	/**
+	 * Extract the Dc parameter handle from a Dc Parameter User Options handle.
+	 * @param userOptionBO handle built by buildDcParameterUserOptionsBOHandle
+	 * @return BOHandle of the Dc parameter the user option belongs to.
+	 */
+	public static BOHandle getParameterBOByUserOptionBO(BOHandle userOptionBO)
+	{
+		return getNestedParameterBO(userOptionBO, "DcParameterUserOptionBO");
+	}
+
+	/**
+	 * Get the index from a Dc Parameter User Options handle.
+	 * @param userOptionBO handle built by buildDcParameterUserOptionsBOHandle
+	 * @return the index of the user option.
+	 */
+	public static int getIndexByUserOptionBO(BOHandle userOptionBO)
+	{
+		return getNestedIndex(userOptionBO, "DcParameterUserOptionBO");
 	}
 
 	/**
@@ -252,8 +318,8 @@
 	 */
 	public static BOHandle buildDcParameterBOHandle(String site, String group, String revision, String parameterName )
 	{
-	  // A revision is always supplied here, so the parameter handle keeps the five-component
-	  // layout that the getters below expect.
+	  // A revision is always supplied here, so the nested group handle is a full site, name and
+	  // revision handle.
 	  DcGroupBOHandle dcGroupBoHandle = new DcGroupBOHandle(site, group, revision );
 	  return buildDcParameterBOHandle( dcGroupBoHandle, parameterName );
 	}
@@ -265,14 +331,16 @@
 	 */
 	public static DcGroupBOHandle getDcGroupBOByParameterBO(BOHandle parameterBO)
     {
-        if (!"DcParameterBO".equals(parameterBO.getComponent(0)))
+        // Everything between the prefix and the last ',' is the nested group handle, so a group
+        // handle built with or without a revision is returned as it was built.
+        String groupValue = splitNestedHandle(parameterBO, "DcParameterBO")[0];
+        DcGroupBOHandle dcGroupBOHandle = new DcGroupBOHandle(groupValue);
+
+        if (!"DcGroupBO".equals(dcGroupBOHandle.getComponent(0)))
         {
             throw new ClassCastException(parameterBO.getValue());
         }
 
-        // Component 1 is skipped because it holds the nested "DcGroupBO" prefix. A group handle
-        // built without a revision shifts the name into component 4.
-        DcGroupBOHandle dcGroupBOHandle = new DcGroupBOHandle(parameterBO.getComponent(2), parameterBO.getComponent(3), parameterBO.getComponent(4));
         return dcGroupBOHandle;
 
     }
@@ -284,13 +352,79 @@
 	 */
 	public static String getParameterNameByParameterBO(BOHandle parameterBO)
     {
-    	if (!"DcParameterBO".equals(parameterBO.getComponent(0)))
-    	{
-    		throw new ClassCastException(parameterBO.getValue());
-    	}
-    	String name = parameterBO.getComponent(5);
+    	// The name follows the last ',', whatever layout the nested group handle has.
+    	String name = splitNestedHandle(parameterBO, "DcParameterBO")[1];
     	return name;
     }
 
+	/**
+	 * Splits a nested handle of the form "prefix:parent,last" into the parent handle value and
+	 * the last part. The parent is everything between the first ':' and the last ',', so the
+	 * last part must not contain a ','.
+	 * 
+	 * @param handle the nested handle
+	 * @param prefix the expected prefix of the nested handle
+	 * @return a two element array holding the parent handle value and the last part
+	 */
+	private static String[] splitNestedHandle(BOHandle handle, String prefix)
+	{
+		if (!prefix.equals(handle.getComponent(0)))
+		{
+			throw new ClassCastException(handle.getValue());
+		}
+
+		String value = handle.getValue();
+		String start = prefix + ':';
+		int lastComma = value.lastIndexOf(',');
+		if (!value.startsWith(start) || lastComma <= start.length())
+		{
+			throw new ClassCastException(value);
+		}
+
+		return new String[] { value.substring(start.length(), lastComma), value.substring(lastComma + 1) };
+	}
+
+	/**
+	 * Extract the nested Dc parameter handle from a child handle with the given prefix.
+	 * 
+	 * @param childBO the child handle
+	 * @param prefix the expected prefix of the child handle
+	 * @return BOHandle of the nested Dc parameter
+	 */
+	private static BOHandle getNestedParameterBO(BOHandle childBO, String prefix)
+	{
+		String parameterValue = splitNestedHandle(childBO, prefix)[0];
+		BOHandle parameterBO = new BOHandle(parameterValue);
+
+		if (!"DcParameterBO".equals(parameterBO.getComponent(0)))
+		{
+			throw new ClassCastException(childBO.getValue());
+		}
+
+		return parameterBO;
+	}
+
+	/**
+	 * Get the decimal index that follows the nested Dc parameter in a child handle.
+	 * 
+	 * @param childBO the child handle
+	 * @param prefix the expected prefix of the child handle
+	 * @return the index
+	 */
+	private static int getNestedIndex(BOHandle childBO, String prefix)
+	{
+		String index = splitNestedHandle(childBO, prefix)[1];
+		try
+		{
+			return Integer.parseInt(index);
+		}
+		catch (NumberFormatException e)
+		{
+			ClassCastException cce = new ClassCastException(childBO.getValue());
+			cce.initCause(e);
+			throw cce;
+		}
+	}
+
     
 }
